The capture device ignores the frame rate the Zego engine asks for. The engine tells the device its target rate through setFrameRate, but the call is accepted and thrown away, and every frame the camera delivers is pushed to the client. When the camera runs faster than the configured publish rate, the engine receives, converts and then discards frames it never wanted, which costs CPU and memory bandwidth on the device. The device should honour the requested rate by passing on no more frames per second than asked. A rate of zero or less should keep today's behaviour.

Today setFrameRate(int fps) simply returns 0, like the other setters that the class header describes as accepting calls without acting. The frame callback, onDataBack, hands every NV21 buffer it receives straight to client.onByteBufferFrameCaptured as long as mClient is non-null. So the output rate is whatever rate the preview data manager delivers, and the engine's configured fps has no effect on this side of the boundary.

The natural place to enforce a rate is the frame callback itself. The camera setup path in startCapture calls initCamId, setPreviewSize and startPreview, and nothing in those lines sets a preview frame rate, so I cannot ask the source for fewer frames. Dropping frames before they are pushed is the one lever that this class controls. I store the requested fps in a volatile field, because setFrameRate probably runs on an engine thread while onDataBack runs on the camera callback thread, and the callback reads it once into a local per frame.

The simplest check, pushing a frame only when at least 1000 / fps milliseconds have passed since the last pushed frame, undershoots badly with real camera timing. With a 30 fps camera and a 15 fps request the interval is 66 ms, and a frame arriving 65 ms after the last one is dropped, so the next push happens near 98 ms and the effective rate sinks toward 10 fps. Instead I keep a due time, mNextPushTime. A frame earlier than the due time is dropped. A frame on or after it is pushed and moves the due time on by one interval, so jitter averages out. If a frame arrives more than one interval past the due time, after a stall or a pause in capture, the schedule restarts from that frame, which prevents a burst of back-to-back frames trying to catch up.

To compute this I take SystemClock.elapsedRealtime() once into nowMs and use it both for the throttle and for the timestamp, so currentTime is still TimeUnit.MILLISECONDS.toNanos of the same elapsedRealtime value with the 1000000000 base passed alongside. The comment above that conversion stays true. The byte counter for the five-second log window runs before the throttle, so it keeps measuring what the camera delivers, not what is pushed. That seems the more useful number for spotting a stalled camera.

Working through an example: fps 15 gives an interval of 66 ms. With frames at 1000, 1033, 1066, 1100 and 1133 ms, the present code pushes all five. With the new lines, mNextPushTime starts at 0, so the frame at 1000 is more than one interval past due, is pushed, and sets the due time to 1066. The frame at 1033 is dropped. The frame at 1066 is exactly due, is pushed, and the due time moves to 1132. The frame at 1100 is dropped, and 1133 is pushed with the due time moving to 1198. That is three of five, about 15 per second. With fps 0, or never calling setFrameRate, the frameRate > 0 branch is skipped and all five go through as today.

For edge cases, a negative fps behaves like 0. An fps above 1000 gives an integer interval of 0, so no frame is ever earlier than its due time and nothing is dropped, which is acceptable. A rate change mid-stream takes effect from the next due-time update. Across a restart through switchCam, the stale due time is either in the past, so the first frame goes through, or at most one interval ahead, so there is a short delay and no burst. mNextPushTime is only touched on the callback thread, so it needs no volatile.

Besides the field declarations, the setter and the callback, the class header comment has to be corrected, because it says all remaining setters return 0 without acting. setFrameRate still returns 0, so callers see the same result. Its only visible effect is fewer frames reaching the client.

A test should feed onDataBack frames at controlled elapsedRealtime values with a mock client and pin down several things. With no rate set, every frame is pushed. With fps 15 and 33 ms spacing, the push pattern is alternating, as in the example above. After a gap longer than the interval, exactly one frame is pushed, not several. And the logged byte count includes dropped frames.

@@ -4,7 +4,8 @@
  * supplies both the client and the manager taken from ZegoController. startCapture returns at once
  * and performs camera setup on a ThreadManager worker, which then registers the frame callback.
  * stopCapture halts the preview, and switchCam flips the camera by stopping and starting again.
- * The remaining setters accept their calls and return 0 without acting.
+ * setFrameRate caps how many frames per second are pushed to the client, dropping the rest in the
+ * frame callback. The remaining setters accept their calls and return 0 without acting.
  */
 package com.ym.weltero.zmx.module.zego;
 
@@ -35,6 +36,15 @@
      * Read by the setup callback to pick the camera id, and toggled only by switchCam.
      */
     private volatile boolean mIsBackCamera = false;
+    /**
+     * Frame rate requested through setFrameRate. Zero or less means every camera frame is pushed.
+     */
+    private volatile int mFrameRate = 0;
+    /**
+     * elapsedRealtime, in milliseconds, at which the next frame may be pushed. Only the frame
+     * callback reads and writes it.
+     */
+    private long mNextPushTime = 0;
 
     @Override
     protected void allocateAndStart(Client client) {
@@ -140,6 +150,9 @@
 
     @Override
     protected int setFrameRate(int fps) {
+        // Frames arriving faster than this rate are dropped in the frame callback.
+        mFrameRate = fps;
+        LogHelper.getInstance().d("rtcTag", "setFrameRate: " + fps);
         return 0;
     }
 
@@ -238,9 +251,26 @@
             } else {
                 mDataSize += data.length;
             }
+            long nowMs = SystemClock.elapsedRealtime();
+            // With a requested rate, a frame is pushed only once its due time has come. Each pushed
+            // frame moves the due time one interval on, and after a gap longer than one interval
+            // the schedule restarts from the current frame instead of letting a burst through.
+            // The byte count above still includes the frames dropped here.
+            int frameRate = mFrameRate;
+            if (frameRate > 0) {
+                long interval = 1000 / frameRate;
+                if (nowMs < mNextPushTime) {
+                    return;
+                }
+                if (nowMs - mNextPushTime > interval) {
+                    mNextPushTime = nowMs + interval;
+                } else {
+                    mNextPushTime += interval;
+                }
+            }
             // elapsedRealtime milliseconds are converted to nanoseconds, and the 1000000000 passed
             // along with the timestamp is the number of nanoseconds in one second.
-            long currentTime = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            long currentTime = TimeUnit.MILLISECONDS.toNanos(nowMs);
             VideoCaptureFormat videoCaptureFormat = new VideoCaptureFormat();
             videoCaptureFormat.width = mWidth;
             videoCaptureFormat.height = mHeight;
